Let a subclass of HttpOverLwpRequestCallback choose where its result hooks run. Today every success and every failure is posted through the main looper, with no way to opt out. A subclass whose onLoadSuccess parses a large payload or writes to storage therefore occupies the main thread, or has to hop to a worker itself in both hooks. It should be possible to name the place of delivery once, when the callback is created, and have it apply to onLoadSuccess and onException alike. Callbacks that state no choice must keep arriving on the main looper exactly as now.

The class exists to turn a request's outcome into one of two calls, onLoadSuccess or onException. At present both paths end in the same expression, MainLooperHandler.instance().post with a fresh Runnable. The main looper is thus written into the two methods that hand results over, and a subclass has no say in it. That default suits a hook that touches views, but the class is not limited to such hooks.

The awkwardness shows up when a hook does real work. If onLoadSuccess decodes a big response, that decoding happens on the main thread. The subclass can start its own worker inside the hook, but the result has by then already waited its turn in the main queue for no purpose, and the same hop has to be repeated in onException if failures need the same treatment. Forgetting one of the two leaves a callback whose success and failure run on different threads.

The place of delivery is a property of the callback as a whole, so I want to take it once at construction. A java.util.concurrent.Executor is the natural type for this. It is in the standard library, it accepts the same Runnable objects the class already builds, and it covers a worker pool, a single background thread or a wrapper around some other handler. A boolean such as "not on main" would only say where the hooks should not run and would leave this class to invent a thread.

I also considered making the posting step an overridable method. That would work, but every subclass wanting a worker would need to write an override, and an anonymous subclass would mix threading code with its two hooks. A constructor argument keeps the hooks as the only thing a subclass has to write. The step itself can then be a private method, deliverHook, used by both handleCaught and onSuccess, so the two paths cannot drift apart.

Compatibility rests on the constructor. The class declares none, so subclasses probably rely on the implicit one, and declaring only a one-argument constructor would take that away. I therefore declare a public no-argument constructor explicitly, which passes null for the executor. Null means the main looper, and I document that on the other constructor as well, so a caller that computes an executor and ends up without one gets the familiar behaviour rather than a failure later on.

Take a callback created without arguments that receives onSuccess with the string "ok". Under the present lines a Runnable capturing "ok" is posted to MainLooperHandler and onLoadSuccess gets that same string when the looper reaches it. Under the new lines the Runnable goes to deliverHook, the executor field is null, and the very same post call is made. Nothing differs for that callback, neither the thread nor the order in the queue.

Now take a callback created with a single-thread executor and the same "ok". There is no counterpart today, because the only route is the main looper. With the new lines deliverHook finds an executor and calls execute with the Runnable, so onLoadSuccess receives "ok" on that worker and the main queue is never involved. A failure on the same callback takes the same branch from handleCaught, so caughtImpl, and with it onException, runs on that worker too.

One existing promise becomes conditional. The comment in handleCaught says that caughtImpl runs after caught has returned to its caller, which holds because of posting. An executor may legitimately run its task on the calling thread, and then caughtImpl runs before handleCaught returns. I do not want to forbid such an executor, since it is useful in tests and for cheap hooks, so the comment has to state that the later run is guaranteed only for the main looper. The comment in onSuccess that mentions the looper needs the same care, as does the description at the top of the class.

An executor can also refuse work, typically after it has been shut down. I let the RejectedExecutionException propagate out of execute to whoever reported the result. Falling back to the main looper would put the heavy work exactly where the subclass asked not to have it, and swallowing the refusal would leave a request with no outcome and no trace. With an inline executor, catching that exception could even deliver a result twice, if the hook itself threw it. The owner of the executor has to keep it accepting work while a request is open, and the constructor's documentation says so.

Choosing an executor also means accepting its rules. With several threads, two results for a reused callback may overlap or arrive out of order, and an exception thrown by a hook lands wherever that executor sends it. Those are ordinary consequences of the choice and need no handling here, but the two abstract hooks deserve a short comment saying which thread they run on, because an implementer looks there first and might otherwise touch views from a worker.

The instrumentation checks at the head of handleCaught and onSuccess stay ahead of the handover, so they behave as they do now. I give the new private method no such check. The numeric strings passed to those checks are probably assigned by tooling, and making one up risks a clash. The anonymous Runnables also keep their shape; only the receiver they are passed to differs.

A test should pin down four things. A callback built without arguments, or with null, still posts to the main looper and does not call its hook inline. A callback given a recording executor hands it exactly one Runnable per onSuccess, and the hook fires with the same object only when that Runnable is run. handleCaught on the same callback uses that executor as well. Finally, an executor that refuses the task makes onSuccess throw, with no hook called.

@@ -1,9 +1,10 @@
 /*
- * Adapts RequestCallback so that results reach subclasses through two abstract hooks, posted
- * through MainLooperHandler. A success is posted and delivered to onLoadSuccess. A failure first
- * runs the parent's caught handling, then handleCaught posts caughtImpl, which turns the
- * ResultError into an onException call. Subclasses supply only onException and onLoadSuccess, and
- * the nested filter can add a mid header to outgoing requests.
+ * Adapts RequestCallback so that results reach subclasses through two abstract hooks. The hooks
+ * are posted through MainLooperHandler unless the callback was created with an Executor, which
+ * then runs both of them. A success is handed over and delivered to onLoadSuccess. A failure
+ * first runs the parent's caught handling, then handleCaught hands over caughtImpl, which turns
+ * the ResultError into an onException call. Subclasses supply only onException and onLoadSuccess,
+ * and the nested filter can add a mid header to outgoing requests.
  */
 package com.alibaba.lightapp.runtime.idl;
 
@@ -17,12 +18,41 @@
 import com.selrovel.idl.client.RequestFilter;
 import com.selrovel.idl.service.ResultError;
 
+import java.util.concurrent.Executor;
+
 public abstract class HttpOverLwpRequestCallback<T> extends RequestCallback<T> {
     private static transient IpChange $ipChange;
+    // Runs the hooks; null means they are posted to the main looper.
+    private final Executor executor;
 
+    /**
+     * Creates a callback whose hooks run on the main looper.
+     */
+    public HttpOverLwpRequestCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback whose hooks run on the given executor.
+     *
+     * The executor has to accept work for as long as a request may still be answered: if it
+     * rejects a result, the exception goes to whoever reported that result.
+     *
+     * @param executor runs both onLoadSuccess and onException; null selects the main looper
+     */
+    public HttpOverLwpRequestCallback(Executor executor) {
+        this.executor = executor;
+    }
+
+    /**
+     * Receives a failure, on the main looper or on the executor given at construction.
+     */
     @Override
     public abstract void onException(String code, String reason, Throwable throwable);
 
+    /**
+     * Receives a result, on the main looper or on the executor given at construction.
+     */
     @Override
     public abstract void onLoadSuccess(T t);
 
@@ -32,9 +62,10 @@
             $ipChange.ipc$dispatch("57831", new Object[]{this, error, t});
             return;
         }
-        // Posting rather than calling directly means caughtImpl runs later on the looper, after
-        // caught has returned to its caller.
-        MainLooperHandler.instance().post(new Runnable() {
+        // On the main looper caughtImpl is posted, so it runs later rather than inside this call.
+        // An executor decides for itself, and one that runs tasks inline calls caughtImpl before
+        // handleCaught returns.
+        deliverHook(new Runnable() {
             private static transient IpChange $ipChange;
 
             public void run() {
@@ -75,8 +106,8 @@
             return;
         }
         // The Runnable captures the result, so onLoadSuccess receives that same object once the
-        // looper runs it.
-        MainLooperHandler.instance().post(new Runnable() {
+        // looper or the executor runs it.
+        deliverHook(new Runnable() {
             private static transient IpChange $ipChange;
 
             public void run() {
@@ -87,6 +118,18 @@
                 HttpOverLwpRequestCallback.this.onLoadSuccess(result);
             }
         });
+    }
+
+    /**
+     * Hands one hook call to the place chosen at construction. Successes and failures both go
+     * through here, so they always run in the same place.
+     */
+    private void deliverHook(Runnable hookCall) {
+        if (this.executor == null) {
+            MainLooperHandler.instance().post(hookCall);
+        } else {
+            this.executor.execute(hookCall);
+        }
     }
 
     public static class RequestBeforeFilter implements RequestFilter {
